The demo leaves a session open whenever a step fails. After a successful login, every error path returns early, and the exception handler just prints. None of them log the user out. This covers a rejected transfer, a missing message file, a failed query or getData, a failed upload and a failed delete. The server then keeps a stale u1 or un session, which can get in the way of the next run. Whatever happens after a successful login, that user should be logged out before main returns. The message file's stream should also be closed even if reading it throws.

The demo runs two sessions one after the other on a single FnsRunner. First u1 logs in, sends a text and a file, and logs out. Then un logs in, drains the queue, republishes any HTML, deletes what it read, and logs out. Every FnsRunner call is checked. On a non-zero result or a null reply, the code calls errmes with a label and returns from main at once. Anything thrown inside the try lands in the catch, which prints the exception and falls through to the "end" line.

The weakness is what these early exits leave behind. Take a failure between a successful login and the matching logout. It could be transfer_text, transfer_file, actQue_query, actQue_getData, mtPage_upload or actQue_delete. In each case the return skips the logout, so the session stays open on the server. The catch has the same gap. A missing "meesage-u1-file.htm" throws from the FileInputStream constructor while u1 is logged in, and the program reports the exception and prints "end" without ever logging u1 out. The comment before u1's logout says u1 must log out before un logs in because both share the runner. That shows the author knows an open session matters, yet only the fully successful path honours it.

Here is a concrete case with the present lines. Suppose transfer_text returns a non-zero code. The output is the "**** error(u1-transfer_text())*****" header and the response body, and main returns with u1 still logged in. Now suppose the message file is absent. The output is "exception:java.io.FileNotFoundException: ..." followed by "---------- end -----------", again with u1 logged in. In both runs the server is left holding a session nobody will close.

The fix needs to know, at the point of leaving, whether a session is open and whose it is. I want a single place that runs on every exit path, both the many returns and the exception. A finally on the existing try is the natural spot, because a return inside the try still runs the finally. I will keep a String outside the try that holds the name of the logged-in user, or null when nobody is logged in. I set it right after each successful login and clear it at each planned logout. The finally then logs that user out if the name is non-null, and reports a failure there through errmes with a label built from the name.

I use a name rather than a boolean because the cleanup's error label should say whose session failed to close. That keeps it in line with the existing labels, which all begin with "u1-" or "un-". For un I store the literal "un", which matches those labels, rather than touser. Today touser holds the same value, but the labels are written as literals, so the literal keeps them consistent.

The code already hints at another option: call logout before each of the roughly ten returns and again in the catch. That repeats the same check everywhere. It is easy to miss on the next step someone adds, and it does nothing for an exception thrown partway through. The finally covers every path once, including ones added later.

The planned logouts need care. If I clear the name only after logout returns zero, a failed u1 logout leaves the name set. Then the finally tries logout a second time and prints a second error for a session the server has already refused to close. So I call logout, store its result in an int, clear the name at once, and then test the result. A failing logout is reported exactly once, by the existing "u1-logout()" or "un-logout()" message, and is not retried. The un logout reuses the same int, since both calls sit in the same block of the try.

A failed login needs no special handling. The name is only set after login returns zero, so a rejected u1 login leaves it null and the finally does nothing. A rejected un login comes after u1's planned logout has already cleared the name, so again nothing is attempted. This matters for the existing test, which runs main with no arguments. If the login in that environment fails or throws, behaviour is unchanged: no extra logout call and the same output.

The file read gets the same treatment on a smaller scale. The stream is opened, read once and closed, with nothing in between to close it if read throws. Wrapping the read in a try with the close in a finally releases the handle on that path. The constructor stays outside, because if it throws there is nothing to close. The comment about the buffer and the single read call stays true. I add a line saying the stream is now closed even when the read throws. I am deliberately not changing how many bytes are read, since that is a separate question.

With the new lines, the transfer_text case prints the same u1-transfer_text error. Then the finally calls logout, and if that returns zero nothing more is printed. The output is identical to today, but u1 no longer lingers. In the missing-file case the exception line is printed, the finally logs u1 out, and "end" follows as before. If the cleanup logout itself fails, the extra output is an error block labelled "u1-logout() on cleanup" with the runner's last response, which is now the logout response.

Order and texts elsewhere stay as they are. The "end" line is still printed only when the try completes or the catch runs, never after an error return, because the finally sits before that println and returns still leave main. The comment on the catch, which says "end" is still shown after an exception, remains accurate. The success path does exactly what it does today: the planned logouts clear the name, so the finally finds null and makes no call.

One detail of the finally needs stating. errmes prints getLastResponse, so a cleanup failure reports the logout response and not the step that failed first. The earlier step's error has already been printed by then, so nothing is lost. I leave errmes itself untouched.

A test should use a runner whose calls can be made to fail, and count logout calls. A failing transfer_text after u1's login should give exactly one logout. A failing actQue_getData after un's login should give exactly one logout for un, on top of u1's planned one. A failing u1 logout should not be followed by a second attempt. A rejected login should lead to no logout at all. A missing message file should give one logout and still print the end marker.

@@ -13,6 +13,9 @@
 	    pkg = args[0];
 	System.out.println("\n---------- start -----------");
 	FnsRunner f = new FnsRunner("127.0.0.1", 443, pkg);//local test
+	// Name of the user whose session is currently open, or null when nobody is logged in.
+	// The finally block below logs this user out when a step fails or throws.
+	String loggedin = null;
 	try {
 	    //start u1
 	    String target   = "_ALLOTHERSIDE"; // 送信先
@@ -27,6 +30,7 @@
 		errmes("u1-login()", f);
 		return;
 	    }
+	    loggedin = "u1";
 	    // sending text message which contents asci string type
 	    if (f.transfer_text(target, title, mesage, mimetype, null) != 0){
 		errmes("u1-transfer_text()", f);
@@ -39,15 +43,22 @@
 	    File mesagefile = new File(mesagefname);
 	    FileInputStream in = new FileInputStream(mesagefile);
 	    // The buffer is sized from the file's length in bytes and passed to a single read call.
+	    // The stream is closed even when the read throws.
 	    byte message[] = new byte[(int)mesagefile.length()];
-	    in.read(message);
-	    in.close();
+	    try {
+		in.read(message);
+	    } finally {
+		in.close();
+	    }
 	    if (f.transfer_file(target, title2, message, mimetype2, null) != 0){
 		errmes("u1-transfer_file()", f);
 		return;
 	    }
 	    // u1 must log out before un logs in, because both sessions share the same runner.
-	    if (f.logout() != 0){
+	    // The session counts as closed even if logout reports an error, so it is not retried.
+	    int rc = f.logout();
+	    loggedin = null;
+	    if (rc != 0){
 		errmes("u1-logout()", f);
 		return;
 	    }
@@ -57,6 +68,7 @@
 		errmes("un-login()", f);
 		return;
 	    }
+	    loggedin = "un";
 	    System.out.println("---------- un received next data. ------------");
 	    Vector vec = new Vector();
 	    // The first query passes null; each later query passes the previous dataid, so the loop
@@ -109,13 +121,21 @@
 		return;
 	    }
 	    //logout
-	    if (f.logout() != 0){
+	    rc = f.logout();
+	    loggedin = null;
+	    if (rc != 0){
 		errmes("un-logout()", f);
 		return;
 	    }
 	} catch (Exception e) {
 	    // An exception, such as a missing message file, is printed, and "end" is still shown.
 	    System.out.println("exception:"+e+"\n");
+	} finally {
+	    // A step that failed or threw leaves its session open; close it here.
+	    if (loggedin != null) {
+		if (f.logout() != 0)
+		    errmes(loggedin+"-logout() on cleanup", f);
+	    }
 	}
 	System.out.println("---------- end -----------");
     }
